The declarations in STPViewInterface are hard to read as one contract. Methods about the same thing sit far apart: selection, focus, coordinate mapping and caret calls are scattered. The rule that every added listener must be removed is documented on a single method, and the view hierarchy pair is stranded at the end of the interface, away from the other listeners. Someone implementing or calling the view can easily miss a related method or the pairing rule. Related declarations should read together and shared rules should sit where they apply, with every signature unchanged for existing callers and implementors.

STPViewInterface is a pure contract, so there is no logic here to simplify. What a maintainer pays for is reading it: finding the right method, seeing its siblings and learning the rules that bind them. The present order works against that, because declarations on one subject are spread over distant places with unrelated ones in between.

The listener rule is the clearest case. The text says that listeners are added and removed in matching pairs and that a caller who adds one is expected to remove it. It describes all the pairs, yet as Javadoc it belongs only to addCaretListener, since a doc comment attaches to the declaration that follows it. Someone looking up addFocusListener or addViewHierarchyChangeListener does not get it. The rule belongs on the type, so I put it in the interface's own Javadoc with its wording intact.

The view hierarchy pair has the related problem. It stands at the very end, after setSelFocusOverride, while the other listener methods I am working next to end at removeFocusListener. Moving the pair directly after removeFocusListener makes the listener block complete. Its comment about ViewHierarchyModificationComponent still says something specific to that pair, so it travels with it unchanged. STPBaseInterface redeclares both methods, and that keeps working because the signatures are the same.

Selection is split in five. isSelectionEmpty stands between removeFocusListener and getCaretPosition; select and getSelectedText have setCursorPercentFromTop between them; selectAndCenterIfNotVisible follows isInsertMode; and replaceSelection comes after paste. I want isSelectionEmpty to open the group right before getSelectionStart, and the centring variant to follow select, then getSelectedText and replaceSelection. A reader choosing between select and selectAndCenterIfNotVisible then sees both at once.

The caret and the input state get the same treatment. getCaret moves from beside getEditorUI to just before getCaretPosition and setCaretPosition, and isInsertMode joins isComposing, since both answer a question about how typing is being handled. setCursorPercentFromTop goes after getLocationOnScreen. Its name suggests that it positions the view rather than changes the selection, so it fits better beside the bounds and screen location than between two selection methods.

For coordinate mapping I have a choice of where to gather things. modelToView is near the bounds methods, getLineFromY follows selectAndCenterIfNotVisible, and getPointFromPos and getPosFromPoint are further down with fuller Javadoc. Bringing modelToView and getLineFromY to the latter two moves the least text and leaves four methods together that all declare BadLocationException. That matters to a caller, who sees in one place which conversions need handling. It also lets the two getExtentBounds overloads stand next to each other, with getBounds ahead of them instead of between them.

Focus is the last split: requestFocus is in the middle and setSelFocusOverride is near the end. I place the override right after requestFocus, with its comment. Both SyntaxTextPaneUtilities variants in the older modules call it on the view, and they are untouched because the name, parameter and return type stay. I also drop the redundant public from setSelFocusOverride and getPosFromPoint; an interface method is public anyway, and the neighbouring declarations leave the word out. The Javadoc opener of getPointFromPos, which now starts at the left margin, gets its proper indentation.

I do consider going further and splitting the contract into smaller interfaces for listeners, selection and geometry that this one would extend. It would name the groups formally, but it introduces types nobody asks for, and callers such as the incremental search code take the whole view anyway. Ordering gives the readability without a wider type hierarchy, and nothing prevents a split later if a caller appears that needs only one part.

I also consider default bodies, for instance deriving isSelectionEmpty from the start and end offsets. That looks like less work for implementors, but it changes what the interface is. STPBaseInterface extends this interface together with STPBaseModelInterface, and a default here could clash with an abstract declaration of the same method there, which would have to be checked first. Nor do I fold modelToView and getPointFromPos into one, although they are close: one returns a Rectangle and the other a Point, and callers of modelToView use the rectangle.

The compatibility question is simple. Java attaches no meaning to the order of interface methods, neither for source nor for compiled callers, and every method keeps its name, parameters, return type and throws clause. A call such as select(3, 8) resolves to the same method before and after, and so does modelToView(-1), which still has to deal with the checked BadLocationException. Code that relied on reflection returning methods in source order would already be relying on something the platform does not promise.

The real risk is a slip while moving declarations: losing one, leaving a duplicate, or separating a comment from its method. A dropped method fails compilation wherever it is called or marked as an override, but it could go unnoticed if nothing does either. A duplicated one is a compile error in the interface itself. A stranded comment is caught by nothing, so I have to read each of the moved Javadoc blocks against the declaration under it.

No behavioural test is useful, because there is no behaviour here. What deserves pinning down is the set of signatures: listing the interface's methods with parameter, return and exception types before and after, ignoring order, has to give the same set. Compiling the implementors and callers across the modules covers the rest. Beyond that, the generated documentation should show the pairing rule on the type page, and addCaretListener should no longer carry it alone.

@@ -19,12 +19,11 @@
 
 /**
  * What we expect of a view of an STP.
+ * <p>
+ * Listeners are added and removed in matching pairs. A caller that adds one is expected to
+ * remove it through the paired method.
  */
 public interface STPViewInterface {
-    /**
-     * Listeners are added and removed in matching pairs. A caller that adds one is expected to
-     * remove it through the paired method.
-     */
     void addCaretListener(CaretListener listener);
     void removeCaretListener(CaretListener listener);
     void addKeyListener(KeyListener listener);
@@ -39,11 +38,20 @@
     void removeMouseWheelListener(MouseWheelListener l);
     void addFocusListener(FocusListener l);
     void removeFocusListener(FocusListener l);
-    boolean isSelectionEmpty();
+    /**
+     * These use the same listener type that ViewHierarchyModificationComponent fires.
+     */
+    void addViewHierarchyChangeListener(ViewHierarchyChangeListener listener);
+    void removeViewHierarchyChangeListener(ViewHierarchyChangeListener listener);
+
+    Caret getCaret();
     int getCaretPosition();
     void setCaretPosition(int offs);
     boolean isComposing();
+    boolean isInsertMode();
     JTextComponent getActiveTextComponent();
+
+    boolean isSelectionEmpty();
     int getSelectionStart();
     int getSelectionEnd();
     /**
@@ -55,31 +63,8 @@
     void setSelectionStart(int selectionStart);
     void setSelectionEnd(int selectionEnd);
     void select(int selectionStart, int selectionEnd);
-    void setCursorPercentFromTop(int percentage);
+    void selectAndCenterIfNotVisible(int start, int end);
     String getSelectedText();
-    Caret getCaret();
-    EditorUI getEditorUI();
-    /**
-     * Throws when the offset lies outside the document.
-     */
-    Rectangle modelToView(int offset) throws BadLocationException;
-    Rectangle getExtentBounds();
-    Rectangle getBounds();
-    Rectangle getExtentBounds(Rectangle bounds);
-    Point getLocationOnScreen();
-    void requestFocus();
-    Component getComponentForDialog();
-    void startIncSearch(boolean backwards);
-    void endIncSearch();
-    boolean isInsertMode();
-    void selectAndCenterIfNotVisible(int start, int end);
-    /**
-     * Maps a vertical view coordinate to a line and throws when it cannot be mapped to the
-     * document.
-     */
-    int getLineFromY(int y) throws BadLocationException;
-    void paste();
-
     /**
      * Replace the selection with given text.
      *
@@ -87,7 +72,31 @@
      */
     void replaceSelection(String text);
 
-/**
+    EditorUI getEditorUI();
+    Rectangle getBounds();
+    Rectangle getExtentBounds();
+    Rectangle getExtentBounds(Rectangle bounds);
+    Point getLocationOnScreen();
+    void setCursorPercentFromTop(int percentage);
+
+    void requestFocus();
+    /**
+     * Resolve focus issues.
+     *
+     * @param override true to override the selection focus behavior
+     */
+    void setSelFocusOverride(boolean override);
+    Component getComponentForDialog();
+    void startIncSearch(boolean backwards);
+    void endIncSearch();
+    void paste();
+
+    /**
+     * Throws when the offset lies outside the document.
+     */
+    Rectangle modelToView(int offset) throws BadLocationException;
+
+    /**
      * Convert from a position in the document to a point in the view
      * @param position position in the document
      * @return point in the view
@@ -101,19 +110,11 @@
      * @param point the given point in the JTextPane.
      * @return the int document offset at that point.
      */
-    public int getPosFromPoint(Point point) throws BadLocationException;
+    int getPosFromPoint(Point point) throws BadLocationException;
 
     /**
-     * Resolve focus issues.
-     *
-     * @param override true to override the selection focus behavior
+     * Maps a vertical view coordinate to a line and throws when it cannot be mapped to the
+     * document.
      */
-    public void setSelFocusOverride(boolean override);
-
-    /**
-     * These use the same listener type that ViewHierarchyModificationComponent fires.
-     */
-    void addViewHierarchyChangeListener(ViewHierarchyChangeListener listener);
-
-    void removeViewHierarchyChangeListener(ViewHierarchyChangeListener listener);
+    int getLineFromY(int y) throws BadLocationException;
 }
